When a link cannot be opened, the "failed to open URL" toast is built by hand in three places in the link routing code. The fallback error handling also repeats its toast and return in two branches that differ only in which URL gets recorded. Simplify this so each failure has a single path, with the same messages and the same recorded URLs as today.

In handleUrlLoading the same failure toast, R.string.failed_to_open_url with a display string, is spelled out three times. The first is in the app URI branch when FeatureFlags.openAppUri returns false. The other two are in the catch block of the external branch. That catch block first picks the display text: a formatted form for web URIs, the converted URI's display form when fullUri is set, or the original URI's display form otherwise. But the fullUri branch then shows its own toast, sets lastUrl to fullUrl and returns early. The other two branches reach a second, identical toast and set lastUrl to url. So the branches differ only in the display text and the URL they record, yet the toast and the return are written twice.

I want one small private helper in PageWebViewClient that shows the failure toast for a given display string. The app URI branch will call it with UriHelper.toDisplayString(uri). In the catch block the fullUri branch will no longer return early. Instead each branch will set two local values, the display text and the URL to record. The second one starts as url, and the fullUri branch switches it to fullUrl. After the branches, a single helper call shows the toast, lastUrl takes the recorded value, and the block returns true.

I could also fold startIntentForUri and openUriExternally together, since their try/catch shapes look alike. But they build their intents differently and report different messages, so merging them would need a flag or callback. That adds more than it removes. The toast helper is the narrow duplication that is actually copied verbatim.

Behaviour must not move. Take a non-web URI with externalSchemeHandling on, where IntentFactory.toExternalUri succeeds but FeatureFlags.openUrl throws something other than ActivityNotFoundException. Today the toast shows UriHelper.toDisplayString(fullUri), lastUrl becomes fullUrl, and the method returns true. With the new lines the fullUri branch sets the same text and swaps the recorded URL to fullUrl, giving the same toast, the same lastUrl and the same return. Now take a URI where toExternalUri itself throws. fullUri stays null, the text is UriHelper.toDisplayString(uri), and lastUrl becomes url, exactly as before. If fullUri were set but fullUrl still null, both old and new code record null. The app URI toast keeps its text and Toast.LENGTH_SHORT, and lastUrl is still set after it.

The comment above the branch selection has to say that it now picks the recorded URL as well as the toast text. Otherwise it would still claim the fullUri case sets lastUrl inline. A test probably should cover a scheme whose conversion succeeds and whose opening fails, and check the toast text and that lastUrl becomes the converted URL. A second test should cover an app URI that fails to open and check its toast is unchanged. No caller outside the web client sees the new helper, and nothing about the activity's public surface changes.

@@ -149,6 +149,16 @@
 		}
 
 		/**
+		 * Shows the short "failed to open" toast for the given display text.
+		 */
+		private void showFailedToOpenToast(String displayUrl)
+		{
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.failed_to_open_url, displayUrl),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
 		 * Returns false to let the WebView load the URI itself and true when it was handled here.
 		 * App URIs are checked first, then the known schemes. sms and smsto get their own branch
 		 * only when externalSchemeHandling is off; otherwise they fall into the external branch.
@@ -164,11 +174,7 @@
 			if (UriHelper.isAppUri(uri)) {
 				boolean success = FeatureFlags.openAppUri(Custompage780562.this, uri);
 				if (!success) {
-					String fullUrl = UriHelper.toDisplayString(uri);
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.failed_to_open_url, fullUrl),
-							Toast.LENGTH_SHORT).show();
+					showFailedToOpenToast(UriHelper.toDisplayString(uri));
 				}
 				lastUrl = uri.toString();
 				return true;
@@ -259,9 +265,10 @@
 				{
 					//If we get here, none of above handling of links worked
 					String textUrl;
-					// Chooses the text for the failure toast: a formatted display form for web
-					// URIs, or the converted URI if conversion succeeded, in which case lastUrl
-					// becomes that URI.
+					String failedUrl = url;
+					// Chooses the text for the failure toast and the URL recorded in lastUrl: a
+					// formatted display form for web URIs, or the converted URI if conversion
+					// succeeded, in which case lastUrl becomes that URI instead of the original.
 					if (UriHelper.isWebUri(uri))
 					{
 						String shortUrl = UriHelper.toDisplayString(uri);
@@ -270,21 +277,15 @@
 					else if (fullUri != null)
 					{
 						textUrl = UriHelper.toDisplayString(fullUri);
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.failed_to_open_url, textUrl),
-								Toast.LENGTH_SHORT).show();
-						lastUrl = fullUrl;
-						return true;
+						failedUrl = fullUrl;
 					}
 					else
 					{
 						textUrl = UriHelper.toDisplayString(uri);
 					}
 
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.failed_to_open_url, textUrl),
-							Toast.LENGTH_SHORT).show();
-					lastUrl = url;
+					showFailedToOpenToast(textUrl);
+					lastUrl = failedUrl;
 					return true;
 				}
 			}
